The backup settings class is harder to read than it needs to be. The defaults for backup count and size are named like upper limits, although they are only starting values. The default path is a bare literal. The units (days, MB) are written only on private constants that callers never see. The key-length comment is written twice. The backup path and module name are fetched again and again inside single methods. Clean this up so that what each setting means is clear where callers read it. Stored values, defaults and behaviour must stay exactly as they are.

The class holds five simple settings and a map of per-module configs. The defaults sit in private constants: DEFAULT_FREQUENCY is 7, MAX_BACKUP_NUM is 5, MAX_BACKUP_MEMORY is 1024 and KEY_LENGTH is 255. The backup path default is written inline as "../backup" in the Holders.simple call. Each constant has its own multi-line Javadoc. customKeyLength also carries an inline comment that restates what the KEY_LENGTH Javadoc already says.

The first awkwardness is naming. MAX_BACKUP_NUM and MAX_BACKUP_MEMORY read as hard ceilings, but they are only the values the holders start with. A user can set backupNumber to 20 and nothing caps it. DEFAULT_FREQUENCY uses the right prefix, so the four constants follow three different conventions for the same role. The path default is the odd one out because it has no constant at all. I want every default named DEFAULT_ something, with the path included, so the field block reads as "holder of X starting at DEFAULT_X".

The second awkwardness is where the documentation lives. The units matter to callers. BaseModuleBackup multiplies getFrequency() by 24 to get hours. It compares a file size against getBackupMemory() and the count of backup nodes against getBackupNumber(). Yet "days" and "MB" are written only on private constants that nobody outside the class reads. I will move that information onto the public getters, with the default value in each sentence. The constants then need only one shared comment saying they are defaults. The duplicated key-length comment on the field goes away, and its meaning moves to the getCustomKeyLength Javadoc.

The third awkwardness is in setBackupPath. It calls getBackupPath() once in the condition and again for the remove. The comment above it explains that the folder switch has to run before the set because getBackupPath() must still return the old path. That is a correct comment, but it describes a fragile dependency. The method is only right because of statement order around a getter that changes meaning halfway through. If I read the old path into a local variable at the start, the condition and the remove both use that value. The dependency on getBackupPath() being stale disappears.

I considered doing the set first and switching folders afterwards, now that the old value is in a local. I am not doing that. Today the folders are switched before this.backupPath.set runs. If the set ever failed, which is probably possible if the config store rejects the write, the order decides what state the folder registry is left in. A refactor should not move that. So the remove/add stays ahead of the set, and only the comment changes, because its reason ("getBackupPath() must still return the old path") no longer applies. It now says that the folders change only on a real change and are switched before the new path is stored.

I also looked at folding the folder handling in initialize and setBackupPath into one private helper. initialize calls WebInfResourceFolders.add unconditionally with the current path. setBackupPath removes and adds only when the path differs. A shared helper would need a null "old path" for the initialize case. It would then have to decide what StringUtils.equals(null, null) means when the stored path is null. That could quietly skip an add(null) that happens today. The two call sites differ for a real reason, so I leave initialize alone.

setModuleBackupConfig has the same small repetition. It calls moduleBackupConfig.getModuleName() once for the lookup and again for the put. Reading it once into a local makes it plain that the lookup and the put use the same key. The first-registration-wins rule and its comment stay as they are. Only the two calls collapse into one. getModuleBackupConfig keeps its cast, because the map holder's get is what it is and callers rely on the typed return.

Nothing that is stored may move. The holders stay in fields with the same names (backupPath, frequency, backupNumber, backupMemory, customKeyLength, moduleBackupConfigs). Their starting values stay "../backup", 7, 5, 1024 and 255, only referenced through constants now. getNameSpace still returns "BackupConfig". The saved configuration is therefore read and written exactly as before. The constants are private, so renaming them breaks no other file. No public signature changes. BackupService and BaseModuleBackup keep calling the same getters and setters and get the same values.

Two examples check that the path logic is unchanged. Say the stored path is "../backup" and setBackupPath("../backup2") is called. Today getBackupPath() returns "../backup" for the equals check and again for the remove. "../backup" is removed, "../backup2" is added, and then the holder is set. With the local, oldPath is "../backup", the same remove and add happen in the same order, and the holder is set afterwards. Now call setBackupPath("../backup2") again. In both versions StringUtils.equals sees two equal strings, the folder registry is left untouched, and the holder is set to the value it already has.

For modules, take a config named "x" that is already registered with auto backup switched on. Registering a fresh config for "x" today looks up "x", finds the stored one, and skips the put. With the local moduleName the lookup key is the same "x", the stored config is found, and the put is skipped. The auto-backup switch survives either way. For a name not yet in the map, both versions put the new config under that name.

The edge cases are mostly about keeping order and null handling untouched. A null path passed to setBackupPath still goes through StringUtils.equals with the same arguments. It is removed from or added to the folder registry exactly as today, because the branch body only swaps getBackupPath() for a variable that holds the same value. A moduleBackupConfig whose getModuleName() returns null still goes to getModuleBackupConfig(null) and, if nothing is found, to put(null, ...), as before.

A test should pin down the observable contract rather than the tidy-up. The defaults read back as 7, 5, 1024, 255 and "../backup" on a fresh instance. Changing the path removes the old folder and adds the new one, while setting the same path touches neither. A second setModuleBackupConfig for an existing module name leaves the first registered config and its auto-backup flag in place.

@@ -17,30 +17,21 @@
 public class BackupConfig extends Configuration {
 
     /**
-     * Automatic backup runs every 7 days by default.
+     * Starting values of the settings below; the units are documented on the getters.
      */
+    private static final String DEFAULT_BACKUP_PATH = "../backup";
     private static final int DEFAULT_FREQUENCY = 7;
-    /**
-     * Keeps at most 5 automatic backups by default.
-     */
-    private static final int MAX_BACKUP_NUM = 5;
-    /**
-     * The size limit for automatic backups is in MB, 1024 by default.
-     */
-    private static final int MAX_BACKUP_MEMORY = 1024;
-    /**
-     * The default length of the primary key column when the config database is backed up.
-     */
-    private static final int KEY_LENGTH = 255;
+    private static final int DEFAULT_BACKUP_NUMBER = 5;
+    private static final int DEFAULT_BACKUP_MEMORY = 1024;
+    private static final int DEFAULT_KEY_LENGTH = 255;
 
     private static volatile BackupConfig config = null;
 
-    private Conf<String> backupPath = Holders.simple("../backup");
+    private Conf<String> backupPath = Holders.simple(DEFAULT_BACKUP_PATH);
     private Conf<Integer> frequency = Holders.simple(DEFAULT_FREQUENCY);
-    private Conf<Integer> backupNumber = Holders.simple(MAX_BACKUP_NUM);
-    private Conf<Integer> backupMemory = Holders.simple(MAX_BACKUP_MEMORY);
-    // 备份配置库时主键列的长度
-    private Conf<Integer> customKeyLength = Holders.simple(KEY_LENGTH);
+    private Conf<Integer> backupNumber = Holders.simple(DEFAULT_BACKUP_NUMBER);
+    private Conf<Integer> backupMemory = Holders.simple(DEFAULT_BACKUP_MEMORY);
+    private Conf<Integer> customKeyLength = Holders.simple(DEFAULT_KEY_LENGTH);
     private ObjectMapConf<Map<String, ModuleBackupConfig>> moduleBackupConfigs =
             Holders.objMap(new LinkedHashMap<String, ModuleBackupConfig>(), String.class, ModuleBackupConfig.class, true);
 
@@ -64,20 +55,27 @@
         WebInfResourceFolders.add(getBackupPath());
     }
 
+    /**
+     * @return folder that backups are written to, "../backup" by default
+     */
     public String getBackupPath() {
         return backupPath.get();
     }
 
     public void setBackupPath(String backupPath) {
-        // Runs before the set below, because getBackupPath() must still return the old path for
-        // remove. The folders change only when the path actually changes.
-        if (!StringUtils.equals(getBackupPath(), backupPath)) {
-            WebInfResourceFolders.remove(getBackupPath());
+        String oldPath = getBackupPath();
+        // The folders change only when the path actually changes, and they are switched before
+        // the new path is stored.
+        if (!StringUtils.equals(oldPath, backupPath)) {
+            WebInfResourceFolders.remove(oldPath);
             WebInfResourceFolders.add(backupPath);
         }
         this.backupPath.set(backupPath);
     }
 
+    /**
+     * @return interval between automatic backups, in days, 7 by default
+     */
     public int getFrequency() {
         return frequency.get();
     }
@@ -86,6 +84,9 @@
         this.frequency.set(frequency);
     }
 
+    /**
+     * @return number of automatic backups that are kept, 5 by default
+     */
     public int getBackupNumber() {
         return backupNumber.get();
     }
@@ -94,6 +95,9 @@
         this.backupNumber.set(backupNumber);
     }
 
+    /**
+     * @return size limit for automatic backups, in MB, 1024 by default
+     */
     public int getBackupMemory() {
         return backupMemory.get();
     }
@@ -102,6 +106,9 @@
         this.backupMemory.set(backupMemory);
     }
 
+    /**
+     * @return 备份配置库时主键列的长度, 255 by default
+     */
     public int getCustomKeyLength() {
         return customKeyLength.get();
     }
@@ -114,10 +121,11 @@
      * 登记模块的备份配置；模块已有配置时保留原配置（如自动备份开关）
      */
     public void setModuleBackupConfig(ModuleBackupConfig moduleBackupConfig) {
+        String moduleName = moduleBackupConfig.getModuleName();
         // The first registration for a module name wins. Later calls for the same module are
         // ignored, so stored settings such as the auto-backup switch survive.
-        if (getModuleBackupConfig(moduleBackupConfig.getModuleName()) == null) {
-            moduleBackupConfigs.put(moduleBackupConfig.getModuleName(), moduleBackupConfig);
+        if (getModuleBackupConfig(moduleName) == null) {
+            moduleBackupConfigs.put(moduleName, moduleBackupConfig);
         }
     }
 }
